After the region list is refreshed, the home screen can lose track of what the rider chose. A region id saved for the first selection is passed over in favour of the first region, and a stale choice also falls back to the first region even when the new list still has it. The fare structure can come from a different region with the same types and name, and a chosen coupon that is no longer available stays selected. A refresh should keep the same region and coupon where they still exist, use that region's own fare, fall back sensibly otherwise, and notify the screen when the coupon changes.

The model promises to keep the region and the coupon in step with the region list and the available auto coupons. For regions it does this only partly, and for the coupon it does not do it at all on a refresh. The common cause is that each piece of code has its own idea of what "the same choice" means, and one of them overwrites the choice just before comparing against it.

The overwriting happens in selectDefaultRegion. Its loop compares each region's id with getSelectedRegion().getRegionId(), and getSelectedRegion fills a missing or stale selection with the first region. When nothing is selected, the very first comparison is therefore the first region against itself. It always succeeds, updated becomes true, and findRegionIndex is never reached.

Take ids [3, 7, 9], a saved "region_id" of 7 and no selection yet. Under the present lines the getter caches region 3, index 0 matches, and activity.selectRegion receives region 3 while 7 stays in prefs unused. With the new lines there is no current region to keep, so the saved id is looked up, region 7 is selected and the saved value goes back to -1.

A stale selection suffers in the same way. If the rider is on region 9 and that object reports itself stale, the getter replaces it with region 3 before anybody asks whether 9 is still offered. I want the getter to look for the same id in the current list first and fall back to the first region only if that fails. I also require the counterpart not to be stale itself; otherwise the getter would keep handing back an object it has just judged unusable, whereas today it moves on to the first region.

Reading the raw field in selectDefaultRegion is not quite enough, because the getter has a side effect: any early read caches the first region. WalletCore, for one, asks for getSelectedRegion().getRideType() before it shows payment options. If such a read comes before the first refresh, the first region would look like a real choice and the saved id would lose again. So I record whether the current region was merely filled in by the getter. A filled-in region gives way to a saved one but still beats the plain first region, so a reordered list does not move the screen for no reason.

I consider making the getter stop caching instead. That would remove the need for the marker, but with an empty list each read would then return a new empty Region, and I prefer to leave that behaviour as it is. The marker is cleared wherever a region is deliberately stored, both in setSelectedRegion and in the default selection.

The fare structure has a separate mismatch. selectMatchingRegion compares ride type, vehicle type and name and takes the first hit. If regions 3 and 7 agree on all three but have different fares, selecting 7 copies the fare of 3 into Data.autoData. Looking up the id first gives 7 its own fare. I keep the comparison by types and name as a fallback, because setSelectedRegion accepts any Region, and one whose id is missing from the list still finds a fare that way today.

On the coupon side, refreshRegionsAndCoupons only refreshes the promo dialog when it is visible; the selected coupon itself is left alone. ensureCouponSelected acts only on a null field, so once a coupon or a placeholder is stored nothing looks at the list again. Suppose coupon 42 is selected and then drops out of the available coupons. The present refresh leaves 42 selected. The new one replaces it with the placeholder that suits the list and calls onCouponChanged. If 42 is still there, the field takes the current entry, so its title and conditions are fresh, and no notification goes out.

The placeholders have the same problem. With no coupons at first, the stored choice is CouponInfo(0, "") with an empty title. When coupons arrive later, that blank entry stays, although the model has a proper "don't apply" placeholder with id -1 for exactly this situation. Running the same default rule on refresh corrects it in both directions. Since the id changes between 0 and -1, the screen is told, just as selectCoupon already tells it when the id changes. A null field stays null, so the lazy first choice remains lazy.

To search for the selected coupon I ask for the list in coupon-selection mode first and then for the ordinary one. selectCoupon can store from either, depending on isCouponSelection, and in selection mode it skips the applicability check. I therefore do not drop a coupon merely because it does not fit the current vehicle; availability is the only question a refresh asks. Dropping on fit would throw away a choice that selection mode deliberately permits.

Identity needs care as well. selectCoupon compares only promoId, yet coupons and promotions are separate kinds and can probably share a number. Moving from coupon 12 to promotion 12 stores the new choice today without calling onCouponChanged. I compare the kind together with the id, and both selectCoupon and the refresh store through one path, so the notification rule cannot drift apart. The wallet alert remains in selectCoupon and isSelectedCouponValid alone: a coupon that was already accepted, or a placeholder, should not raise an alert merely because data was reloaded.

Order matters inside the refresh. The region comes first, then the fare, then the coupon, and the dialog last, so whatever onCouponChanged triggers finds the region already settled. The coupon is stored before the notification, which means that if the handler leads back into a refresh, the second pass finds the same coupon and stays silent. If the coupon lookup throws, for example because user data is not ready, I print the error and keep the current coupon rather than guess.

Two things outside this model still have to be checked. One is whether the activity ever sets a coupon that appears in neither available list, since the next refresh would replace it. The other is whether user data is ever briefly empty while regions are being loaded, because a valid coupon would then be dropped. I expect neither, as the choices probably all come from these lists, but both deserve a look in the activity.

Tests should pin down the saved id on a first refresh, with and without an earlier call to getSelectedRegion, and that it is consumed once. They should cover a stale region whose id survives and one whose id is gone, two lookalike regions with different fares, and a region with an unknown id that still gets its fare through types and name. For coupons I would check the surviving, vanished and blank-placeholder cases, counting calls to onCouponChanged, and a coupon and promotion with equal ids. A list with one region must still select it directly, and an empty list must leave the region alone.

@@ -2,9 +2,10 @@
  * Holds the home screen's current region and coupon choice for a ride request and keeps both in
  * step with the region list in Data.autoData and the user's available auto coupons. The getters
  * fill a missing or stale choice on demand, and selectDefaultRegion and selectMatchingRegion
- * re-resolve the region and copy its fare structure into Data.autoData. A coupon change is stored
- * only after the wallet's coupon alert accepts it, and the activity is told through
- * onCouponChanged and onPaymentOptionUpdated. The payment and promo dialog instances are kept here
+ * re-resolve the region and copy its fare structure into Data.autoData. A coupon picked through
+ * selectCoupon is stored only after the wallet's coupon alert accepts it; a refresh replaces the
+ * stored coupon with its current entry, or with a placeholder once it is gone. The activity is told
+ * through onCouponChanged and onPaymentOptionUpdated. The payment and promo dialog instances are kept here
  * so that later refreshes can reach them while they are on screen.
  */
 package product.clicklabs.jugnoo.home
@@ -39,6 +40,12 @@
     private var selectedCoupon: PromoCoupon? = null
     private var selectedRegion: Region? = null
 
+    /**
+     * True while selectedRegion is only the first region filled in by getSelectedRegion, so that a
+     * region saved in prefs may still replace it.
+     */
+    private var regionFilledIn = false
+
 
     /**
      * Kept so that updatePaymentDialog, dismissPaymentOptions and refreshRegionsAndCoupons can
@@ -50,7 +57,8 @@
 
     /**
      * Returns the cached region while isStale() is false; otherwise it caches and returns the
-     * first region for the current trip mode, or an empty Region when that list is empty.
+     * region with the same id from the current trip mode's list, else the first region of that
+     * list, or an empty Region when the list is empty.
      */
     fun getSelectedRegion(): Region {
 
@@ -61,9 +69,16 @@
         }
 
         val regions = Data.autoData.regionsForTripMode
+        val current = findCurrentRegion(regions)
+        if (current != null) {
+            selectedRegion = current
+            return current
+        }
+
         val region = if (regions.size > 0) regions[0] else Region()
 
         selectedRegion = region
+        regionFilledIn = true
 
         return region
 
@@ -73,7 +88,7 @@
      * Setting a region also pushes the matching region's fare structure into Data.autoData.
      */
     fun setSelectedRegion(e: Region) {
-        selectedRegion = e
+        storeRegion(e)
         selectMatchingRegion()
     }
 
@@ -90,41 +105,131 @@
 
 
     /**
-     * Looks up the region id saved under "region_id" and returns its index, or 0 when none is
-     * saved (-1) or none matches; for example, saved id 7 with ids [3, 7, 9] gives 1.
-     */
-    private fun findRegionIndex(list: ArrayList<Region>): Int {
-        var index = 0
+     * Stores a deliberately selected region, as opposed to one filled in by getSelectedRegion.
+     */
+    private fun storeRegion(region: Region) {
+        selectedRegion = region
+        regionFilledIn = false
+    }
+
+    /**
+     * Returns the first region with the given id, or null when the id is null or not listed.
+     */
+    private fun findRegionById(list: ArrayList<Region>, regionId: Int?): Region? {
+        if (regionId == null) {
+            return null
+        }
+        return list.firstOrNull { it.getRegionId() == regionId }
+    }
+
+    /**
+     * Returns the list's own entry for the selected region, or null when nothing is selected, the
+     * id is no longer listed or the entry is itself stale.
+     */
+    private fun findCurrentRegion(list: ArrayList<Region>): Region? {
+        val current = selectedRegion ?: return null
+        val match = findRegionById(list, current.getRegionId())
+        return if (match != null && !match.isStale()) match else null
+    }
+
+    /**
+     * Looks up the region id saved under "region_id" and returns its region, or null when none is
+     * saved (-1) or none matches; for example, saved id 7 with ids [3, 7, 9] gives the second one.
+     */
+    private fun findSavedRegion(list: ArrayList<Region>): Region? {
         val pref = Prefs.with(activity)
         val savedRegionId = pref.getInt("region_id", -1)
 
-        if (savedRegionId != -1) {
-            for (i in list.indices) {
-                val regionId = list[i].getRegionId()
-                if (regionId != null && regionId == savedRegionId) {
-                    index = i
-                    break
-                }
-            }
-        }
         // The saved id is reset after every lookup, so it steers only one default selection.
         pref.save("region_id", -1)
-        return index
-    }
-
-
-    /**
-     * With no coupon chosen, picks dontApplyCoupon if the user has any auto coupons, else a
-     * CouponInfo with id 0 and an empty title; if the lookup throws, the field stays null.
+
+        return if (savedRegionId != -1) findRegionById(list, savedRegionId) else null
+    }
+
+    /**
+     * Keeps a deliberately selected region that is still listed. Otherwise the saved region goes
+     * first, then a filled-in one that is still listed, then the first region. The list must not
+     * be empty.
+     */
+    private fun resolveRegion(list: ArrayList<Region>): Region {
+        val current = findCurrentRegion(list)
+        if (current != null && !regionFilledIn) {
+            return current
+        }
+        return findSavedRegion(list) ?: current ?: list[0]
+    }
+
+
+    /**
+     * Returns dontApplyCoupon if the user has any auto coupons, else a CouponInfo with id 0 and an
+     * empty title.
+     */
+    private fun getDefaultCoupon(): PromoCoupon {
+        return if (Data.userData.getAvailableCoupons(ProductType.AUTO, activity, false).size > 0) {
+            dontApplyCoupon
+        } else {
+            CouponInfo(0, "")
+        }
+    }
+
+    /**
+     * Coupons and promotions are separate kinds, so an equal promo id alone is not enough.
+     */
+    private fun isSameCoupon(first: PromoCoupon, second: PromoCoupon): Boolean {
+        return first.promoId == second.promoId
+                && (first is CouponInfo) == (second is CouponInfo)
+                && (first is PromotionInfo) == (second is PromotionInfo)
+    }
+
+    /**
+     * Searches the coupon-selection list first and then the ordinary one, since selectCoupon can
+     * store a coupon from either.
+     */
+    private fun findAvailableCoupon(coupon: PromoCoupon): PromoCoupon? {
+        return Data.userData.getAvailableCoupons(ProductType.AUTO, activity, true).firstOrNull { isSameCoupon(it, coupon) }
+                ?: Data.userData.getAvailableCoupons(ProductType.AUTO, activity, false).firstOrNull { isSameCoupon(it, coupon) }
+    }
+
+    /**
+     * Stores the coupon and notifies the activity only when it is not the same coupon as before,
+     * e.g. on a change from -1 to a real coupon.
+     */
+    private fun storeCoupon(coupon: PromoCoupon) {
+        val previous = selectedCoupon
+        selectedCoupon = coupon
+
+        if (previous == null || !isSameCoupon(previous, coupon)) {
+            activity.onCouponChanged()
+        }
+    }
+
+    /**
+     * Replaces the stored coupon with its current entry, or with the default placeholder when it
+     * is no longer available. A coupon not chosen yet stays null, and if the lookup throws, the
+     * stored coupon is kept.
+     */
+    private fun refreshSelectedCoupon() {
+        val current = selectedCoupon ?: return
+
+        val refreshed = try {
+            findAvailableCoupon(current) ?: getDefaultCoupon()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            current
+        }
+
+        storeCoupon(refreshed)
+    }
+
+
+    /**
+     * With no coupon chosen, stores the default placeholder; if the lookup throws, the field stays
+     * null.
      */
     private fun ensureCouponSelected() {
         try {
             if (selectedCoupon == null) {
-                selectedCoupon = if (Data.userData.getAvailableCoupons(ProductType.AUTO, activity, false).size > 0) {
-                    dontApplyCoupon
-                } else {
-                    CouponInfo(0, "")
-                }
+                selectedCoupon = getDefaultCoupon()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,11 +243,9 @@
      * result decides whether the choice is stored, and that result is returned.
      */
     fun selectCoupon(i: Int, isCouponSelection: Boolean): Boolean {
-        var updated = false
-
         val coupons = Data.userData.getAvailableCoupons(ProductType.AUTO, activity, isCouponSelection)
 
-        // This local shadows the field; this.selectedCoupon below is the stored choice.
+        // This local shadows the field; storeCoupon below writes the stored choice.
         var selectedCoupon: PromoCoupon = dontApplyCoupon
 
 
@@ -161,16 +264,7 @@
                 MyApplication.getInstance().getWalletCore().showCouponWalletAlert(activity, Data.autoData.paymentOption, selectedCoupon)
 
         if (pressedPaymentOption) {
-
-            // The activity is notified only when the promo id actually changes, e.g. from -1 to a
-            // real coupon.
-            updated = (this.selectedCoupon == null || this.selectedCoupon!!.promoId != selectedCoupon.promoId)
-
-            this.selectedCoupon = selectedCoupon
-
-            if (updated) {
-                activity.onCouponChanged()
-            }
+            storeCoupon(selectedCoupon)
         }
 
         return pressedPaymentOption
@@ -180,13 +274,16 @@
 
 
     /**
-     * Re-resolves the region and its fare structure after the region list changes, then refreshes
-     * the promo dialog only if it is visible.
+     * Re-resolves the region and its fare structure after the region list changes, then checks the
+     * selected coupon against the available ones and refreshes the promo dialog only if it is
+     * visible.
      */
     fun refreshRegionsAndCoupons() {
 
         selectDefaultRegion()
         selectMatchingRegion()
+        // Runs after the region is settled, since onCouponChanged may read it.
+        refreshSelectedCoupon()
 
         val fragment = promoCouponsDialog
         if (fragment != null && fragment.isVisible) {
@@ -210,59 +307,41 @@
 
 
     /**
-     * With several regions, keeps the one whose id equals the current selection's id, else falls
-     * back to the prefs-saved region via findRegionIndex; a single region is used directly and an
-     * empty list changes nothing. Each branch calls activity.selectRegion with both flags false,
-     * and exceptions are ignored.
+     * With several regions, resolveRegion decides between the current, the saved and the first
+     * one; a single region is used directly and an empty list changes nothing. The result goes to
+     * activity.selectRegion with both flags false, and exceptions are ignored.
      */
     private fun selectDefaultRegion() {
         try {
             val regions = Data.autoData.regionsForTripMode
-            var updated = false
-            if (regions.size > 1) {
-                var matchedIndex = 0
-                for (i in regions.indices) {
-                    // getSelectedRegion may itself reset a stale selection to the first region
-                    // before this comparison.
-                    if (regions[i].getRegionId() == getSelectedRegion().getRegionId()) {
-                        selectedRegion = regions[i]
-                        matchedIndex = i
-                        updated = true
-                        break
+            if (regions.size > 0) {
+                // getSelectedRegion is avoided here because it would fill in the first region
+                // before the saved one is considered.
+                val region = if (regions.size > 1) resolveRegion(regions) else regions[0]
+                storeRegion(region)
+                activity.selectRegion(region, false, false)
+            }
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Copies the fare structure of the listed region with the selected region's id into
+     * Data.autoData; when that id is not listed, the first region with the same ride type, vehicle
+     * type and name is used instead.
+     */
+    private fun selectMatchingRegion() {
+        try {
+            val regions = Data.autoData.regionsForTripMode
+            val selected = getSelectedRegion()
+            val match = findRegionById(regions, selected.getRegionId())
+                    ?: regions.firstOrNull {
+                        it.getRideType() == selected.getRideType() && it.getVehicleType() == selected.getVehicleType() &&
+                                it.getRegionName() == selected.getRegionName()
                     }
-                }
-                if (updated) {
-                    activity.selectRegion(regions[matchedIndex], false, false)
-                }
-                if (!updated) {
-                    val index = findRegionIndex(regions)
-                    selectedRegion = regions[index]
-                    activity.selectRegion(regions[index], false, false)
-                }
-            } else {
-                if (regions.size > 0) {
-                    selectedRegion = regions[0]
-                    activity.selectRegion(regions[0], false, false)
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Matches on ride type, vehicle type and name rather than id, and copies the first match's
-     * fare structure into Data.autoData.
-     */
-    private fun selectMatchingRegion() {
-        try {
-            val regions = Data.autoData.regionsForTripMode
-            for (i in regions.indices) {
-                if (regions[i].getRideType() == getSelectedRegion().getRideType() && regions[i].getVehicleType() == getSelectedRegion().getVehicleType() &&
-                        regions[i].getRegionName() == getSelectedRegion().getRegionName()) {
-                    Data.autoData.setFareStructure(regions[i].getFareStructure())
-                    break
-                }
+            if (match != null) {
+                Data.autoData.setFareStructure(match.getFareStructure())
             }
         } catch (e: Exception) {
             e.printStackTrace()
